When a request includes cropping, backing out of the crop screen throws the whole request away. The caller receives the same cancel event as if the user had never taken or chosen a picture, even though a usable image already exists. Callers should be able to choose, per request, what leaving the crop screen means: cancel as today, receive the uncropped image as a normal success, or send the user back to the camera or gallery to pick again. Requests that don't choose must keep today's cancel behaviour, and cancelling the camera or gallery itself must still cancel.

The handler runs a request in up to two steps. It first gets an image from the camera or the gallery, and then, if the route extras ask for it, it opens the crop screen on that image. The crop step has its own request code, 1002, but it does not have its own idea of what a cancel is. Any result code other than RESULT_OK, from any of the three requests, falls into one else branch that adds 取消操作 to resultPaths, posts a MsgEvent with code -1 and closes the activity.

For the camera and the gallery that is right, because nothing has been obtained yet. For cropping it loses information. By the time openCrop is called, a path is already in hand: path in the camera branch and imagePath in the gallery branch. Neither is kept beyond that call, so when the crop comes back cancelled the handler has nothing left to offer except the cancel event.

What a caller wants here depends on the screen. An avatar editor that needs a square image probably wants the user to try another picture, while a post composer is probably happy with the full photo. A third kind may treat the crop as mandatory and want the cancel. So this has to be a choice made per request, and the route extras are where this class already takes such choices.

I prefer one string extra, cropCancelAction, over a pair of booleans. Two flags would permit a contradictory combination, returning the original and retrying at once, and I would have to invent a precedence for it. The behaviour extra already follows the pattern of a string with a fallback for missing or unknown values, so I follow it: "use_original" and "retry" are recognised, and everything else, including a missing extra, sends the cancel event. Existing callers pass no such extra and therefore see no difference.

Returning the original needs the path to survive until the crop result arrives. Both places that open the crop screen go through a small startCrop method that stores the path in cropSourcePath before calling openCrop with the same cropType. I could read the camera file from the picker again for the camera case, but the gallery path arrives only in the result intent, so remembering it in the activity covers both sources in one way.

Retrying needs the opening logic from onCreate to be callable a second time. That logic follows directly after the injection and the creation of resultPaths, so I give it a method of its own, openSource, and onCreate calls it last. The order for a first launch stays as it is: inject, create the list, then choose between camera and gallery. Reopening from behaviour also means the user returns to whichever source the request started with, and the camera route goes through the same opening steps as before.

The decision itself sits in handleCropCancelled, which returns true when it has answered or restarted the request and false when the cancel event is still due. The failure branch only asks it when requestCode is 1002, so a cancelled camera (1001) or gallery (1003) never consults the option. This matters for "retry" in particular: a user who is sent back to the gallery and then leaves it gets an ordinary cancel, so there is always a way out of the loop.

Take a camera request with cropping enabled where the photo is at /sdcard/a.jpg and the user backs out of the crop. At present the receiver gets code -1 and a list holding only 取消操作. With "use_original" it gets code 0, a list holding /sdcard/a.jpg and null as the third argument. That is exactly the shape the handler already posts for a photo taken without cropping, so a receiver can tell from the null that no cropped file exists.

Now take a gallery request with "retry" where the user picks /sdcard/b.jpg, backs out of the crop, picks /sdcard/c.jpg and completes the crop. At present the first step back ends everything with code -1. With the option, no event is posted at that point, the gallery opens again, and startCrop overwrites the remembered path with /sdcard/c.jpg. Nothing is added to resultPaths while the crop is pending, so the abandoned choice does not leak into the final event, and the receiver still hears exactly once. In the camera case, the abandoned photo itself stays on the device, since this class does not delete it.

One awkward case is the activity being recreated while the crop screen is on top. cropSourcePath is an ordinary field, so it is null in the new instance, and onCreate has by then opened the source again. If "retry" acted there, it would open the source a second time. I therefore check for a missing path before looking at the option at all, and the request ends in the cancel event as it does now. The same check covers a gallery result that came back without data, where imagePath is null and there is no original to return. Carrying the path across recreation would also mean changing what onCreate launches on restore, which is a separate question.

A crop screen that fails rather than being cancelled would also report something other than RESULT_OK. The current code makes no distinction, and I keep it that way: a caller who accepts the original on cancel is probably glad to get it on failure too.

Tests should drive onActivityResult with code 1002 and RESULT_CANCELED after a crop has been started, once per option value. Without the extra, and with an unknown value, the event must carry -1 and 取消操作. With "use_original" it must carry 0, the source path and a null cropped path, and the activity must be finishing. With "retry" there must be no event, the activity must stay open and the source must be launched again. A further case should cancel 1003 with "retry" set and expect the cancel event, and one with "use_original" and no remembered path should expect the same.

@@ -2,9 +2,10 @@
  * Coordinates one pick-or-shoot request and reports the result over EventBus. onCreate reads the
  * route extras, then either asks for camera permission for "take_photo" or configures the picker
  * and opens the gallery. onActivityResult handles the camera result (code 1001), the crop result
- * (1002) and the gallery result (1003), and may chain into cropping first. Every finished path
- * posts a MsgEvent, with code 0 and the paths on success or -1 on cancel, then closes the
- * activity.
+ * (1002) and the gallery result (1003), and may chain into cropping first. Leaving the crop screen
+ * without a result cancels the request, returns the uncropped image or reopens the camera or
+ * gallery, depending on cropCancelAction. Every finished path posts a MsgEvent, with code 0 and
+ * the paths on success or -1 on cancel, then closes the activity.
  */
 package com.nordevan.lgd.view.picker.ui;
 
@@ -61,13 +62,33 @@
 
     @Autowired(name = "imageSelectedLimit") int imageSelectedLimit;
 
+    /**
+     * What to do when the crop screen closes without a result: "use_original" returns the uncropped
+     * image, "retry" reopens the camera or gallery. Any other value, including a missing one,
+     * cancels the request.
+     */
+    @Autowired(name = "cropCancelAction") String cropCancelAction;
+
+    /**
+     * Path last handed to the crop screen; null until cropping starts.
+     */
+    private String cropSourcePath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before the switch, which reads behaviour. Without a behaviour extra
+        // Injection must come before openSource, which reads behaviour. Without a behaviour extra
         // it stays null, and is switched on as an empty string so the gallery opens.
         ARouter.getInstance().inject(this);
         resultPaths=new ArrayList<>();
+        openSource();
+    }
+
+    /**
+     * Opens the camera or the gallery as the request asks. Called on creation, and again when a
+     * cancelled crop sends the user back to choose another image.
+     */
+    private void openSource(){
 
         // Only "take_photo" is handled specially; any other value, including a missing one, opens
         // the gallery.
@@ -102,7 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result other than RESULT_OK from any of the three requests leads to the cancel event
-        // below.
+        // below, unless it comes from the crop screen and cropCancelAction asks for something else.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==1001){
                 // The path comes from the picker's camera file rather than the intent. The scan
@@ -111,7 +132,7 @@
                 String path=ImagePicker.getInstance().getCameraFile().getPath();
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path)));
                 if(cropAfterTakePhoto){
-                    ImagePicker.getInstance().openCrop(this,path,cropType);
+                    startCrop(path);
                 }else{
                     resultPaths.add(path);
                     EventBus.getDefault().post(new MsgEvent(0,resultPaths,null));
@@ -131,7 +152,7 @@
                // always returned uncropped.
                if(cropAfterSelectPhoto && !isMultiMode){
                     String imagePath=data!=null?data.getStringExtra("selected_image_position"):null;
-                    ImagePicker.getInstance().openCrop(this,imagePath,cropType);
+                    startCrop(imagePath);
                 }else{
                     if(isMultiMode){
                         // Multi-select paths come from the singleton because the grid's OK button
@@ -144,13 +165,42 @@
                     finish();
                 }
             }
-        }else{
+        }else if(requestCode!=1002 || !handleCropCancelled()){
             // Cancel events carry code -1 with this fixed string as the only list entry.
             resultPaths.add("取消操作");
             EventBus.getDefault().post(new MsgEvent(-1,resultPaths,null));
             finish();
         }
 
+    }
+
+    private void startCrop(String path){
+        // Remembered so that a cancelled crop can still return the image.
+        cropSourcePath=path;
+        ImagePicker.getInstance().openCrop(this,path,cropType);
+    }
+
+    /**
+     * Applies cropCancelAction. Returns true when the request was answered or restarted here, false
+     * when the cancel event still has to be sent.
+     */
+    private boolean handleCropCancelled(){
+        // Without a path there is no image to return. After a recreation onCreate has also opened
+        // the source again already, so retrying would open it twice.
+        if(cropSourcePath==null) return false;
+
+        switch (cropCancelAction==null?"":cropCancelAction){
+            case "use_original":
+                resultPaths.add(cropSourcePath);
+                EventBus.getDefault().post(new MsgEvent(0,resultPaths,null));
+                finish();
+                return true;
+            case "retry":
+                openSource();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NeedsPermission(Manifest.permission.CAMERA) @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
